The pull-to-refresh gesture in the swipe-refresh list breaks in several edge cases. If the list is already refreshing and the user pulls again, the header first snaps from its refresh height down to almost nothing. It then shows "pull"/"release" states. Pulling far enough calls onRefresh a second time. A cancelled gesture, for example one taken over by a parent, is treated like a release and can start a refresh. A second finger makes the header jump. If refreshComplete arrives while a finger is still dragging, the header collapses under it. The pull should stay smooth and only refresh on a real release.

Today the gesture has one reference point, downY. startPull overwrites it once the finger has moved more than touchSlop downward while the list cannot scroll up. From then on the header height is simply half the distance between the current ev.getY() and that point, clamped at zero. That works for the plain case: a single finger, nothing refreshing, released normally. Every other case falls out of the fact that the height always starts from zero and that every ending of the gesture is treated the same way.

Take the refreshing case first. While refreshing, the header is held at refreshHeight. Suppose the user drags the list down again, which people do while waiting. startPull resets downY at the moment the slop is crossed. The first move therefore sets the header to about zero, so it visibly snaps shut and then grows again from nothing. At the same time the header is told onPullToRefresh or onReleaseToRefresh, although a refresh is already running. On release, the old code checks the distance before it checks refreshing. If the pull reached refreshHeight, it calls refresh() again, and that calls listener.onRefresh() a second time while the first request is still out. It also calls loadMoreComplete, which drops any load-more in progress. Screens implement onRefresh by reloading their data and later call refreshComplete, so a second overlapping call probably means two requests and possibly duplicated or reordered results.

Concretely, assume a density of 2, so refreshHeight is 100 pixels. While refreshing, the user crosses the slop and moves another 60 pixels. The old code sets the header to 30, down from 100, and reports onPullToRefresh(30). If instead the finger travels 240 pixels, the header becomes 120, it reports onReleaseToRefresh(120), and on release onRefresh fires again. With the new lines the pull begins from the height the header already has. The same 60 pixels give 100 + 30 = 130, and 240 pixels give 220. The header state is left alone, so it keeps showing "refreshing". On release it settles back to 100 and no listener is called.

To do this I record, at the moment a pull starts, the header height the pull builds on: refreshHeight if refreshing, otherwise zero. The displayed height becomes that start height plus the damped distance. I keep pullDistance's clamp at zero. Pushing back up during a refresh therefore cannot shrink the header below the refresh height, which matches where it has to end up anyway. In the release branch, refreshing is checked first. A pull released during a refresh always returns to refreshHeight, and refresh() is only reached when nothing is running. The public refresh() stays as it is. A screen that deliberately calls it, for example on first load, still gets the same behaviour. Only the gesture no longer calls it twice.

The second problem is ACTION_CANCEL. The switch puts ACTION_UP and ACTION_CANCEL in one case and compares the distance for both. A cancel arrives when a parent such as a pager takes the gesture, or when the window loses focus mid-drag. Neither is the user letting go on purpose, yet a cancel 240 pixels into the drag starts a refresh today. With the new lines only ACTION_UP can trigger refresh(). A cancel collapses the header back to zero with onNormal, or back to refreshHeight if a refresh is running.

The third problem is multiple fingers. ev.getY() with no index reads pointer index 0. If a second finger goes down, index 0 still refers to the first. When the first finger lifts, though, the remaining finger becomes index 0, and its Y is unrelated to downY, so the header jumps by the distance between the two fingers. There is also no ACTION_POINTER_UP handling at all. I track one pointer id, taken from the DOWN event. I read its Y through findPointerIndex, and the helper returns NaN when that pointer is not in the event. Every place that used ev.getY() outside ACTION_DOWN now goes through this helper. startPull and pullDistance take the Y value rather than the event, and a NaN never starts a pull or changes the height. These are private, so no caller is affected.

When the tracked pointer changes, I do not reset downY to the new finger's position, since that would zero the pull. I shift downY by the difference between the new finger's Y and the old finger's Y, which leaves y - downY unchanged at the moment of the switch. For example, suppose the pull is at downY 200, the tracked finger is at 440 (header 120), and a second finger lands at 300. downY becomes 60, and 300 - 60 is still 240, so the header stays at 120 and follows the new finger from there. I switch on ACTION_POINTER_DOWN in onTouchEvent, so the most recent finger drives the pull as platform scroll views do. I also switch on ACTION_POINTER_UP when the lifted finger is the tracked one, picking index 1 if index 0 went up and index 0 otherwise. POINTER_UP always has at least two pointers, so that index exists. On POINTER_UP the lifted pointer is still in the event, so the old Y can be read for the shift.

onInterceptTouchEvent needs the same id. It sets the pointer on DOWN, handles POINTER_UP so that a lifted first finger does not strand the tracking before the pull is intercepted, and clears pulling and the id on UP or CANCEL. It becomes a switch instead of the if/else chain because it now handles five actions. I do not switch pointers on POINTER_DOWN in the interception path. Before a pull starts, the child list owns the gesture, and following the original finger until the slop check is the simpler rule. Once the pull is intercepted, onTouchEvent's own POINTER_DOWN handling applies.

The last edge is refreshComplete arriving while the user is still dragging, for example a fast response during a re-pull. Today it sets refreshing to false and forces the header to zero under the finger. The next move then sets it back to the computed height, so it flickers. With the new lines refreshComplete still clears refreshing and calls onNormal. If a pull is in progress it leaves the height alone, and the release decides. Because the pull began at refreshHeight, the next move shows onReleaseToRefresh, and releasing starts a new refresh, which is what the header is showing. Cancelling instead collapses to zero. When no pull is active, refreshComplete behaves as before. The only difference is that onNormal is now called before the height change instead of after, and both happen in the same call.

Several details still need care. After UP or CANCEL the pointer id is reset to invalid in both paths, so a stale id cannot be matched by a later gesture. In findPointerIndex, MotionEvent.INVALID_POINTER_ID yields -1, so the helper returns NaN instead of throwing. If the helper ever yields NaN during a move, the move is ignored, and at release the pull counts as zero, which collapses rather than refreshes. I leave loadMore and the scroll listener alone. Load-more during a refresh is a separate question from the pull gesture.

A test with synthetic MotionEvents should pin down the following. Pulling during a refresh keeps the header at or above refreshHeight and never calls onRefresh again, whatever the distance. ACTION_CANCEL past the threshold does not call onRefresh, while ACTION_UP at the same distance does when idle. Adding and lifting a second pointer leaves the header height unchanged at the moment of the switch. refreshComplete during a drag does not reset the header height until release.

I keep the comments in the file's own language. The doc on startPull is updated to say where the pull's starting height comes from, since the old comment only described the slop condition.

@@ -46,6 +46,10 @@
     private int touchSlop;
     private float downY;
     private boolean pulling;
+    // 当前跟踪的手指，多指操作时只跟这一根
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // 开始下拉时头部已有的高度，刷新中再下拉时从 refreshHeight 接着拉
+    private int pullStartHeight;
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -96,8 +100,11 @@
 
     public void refreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
         headerView.onNormal();
+        // 手指还在下拉时不收起头部，松手时再按下拉距离处理
+        if (!pulling) {
+            setHeaderHeight(0);
+        }
     }
 
     public void loadMoreComplete() {
@@ -149,11 +156,23 @@
         if (!refreshEnable) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            startPull(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startPull(activeY(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return pulling;
     }
@@ -165,50 +184,98 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (pulling || startPull(ev)) {
-                    int pull = pullDistance(ev);
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管下拉，起点跟着平移，头部高度不跳
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (!Float.isNaN(y) && (pulling || startPull(y))) {
+                    int pull = pullStartHeight + pullDistance(y);
                     setHeaderHeight(pull);
-                    if (pull >= refreshHeight) {
-                        headerView.onReleaseToRefresh(pull);
-                    } else {
-                        headerView.onPullToRefresh(pull);
+                    // 刷新中再下拉只改变高度，头部保持刷新状态
+                    if (!refreshing) {
+                        if (pull >= refreshHeight) {
+                            headerView.onReleaseToRefresh(pull);
+                        } else {
+                            headerView.onPullToRefresh(pull);
+                        }
                     }
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    if (pullDistance(ev) >= refreshHeight) {
+                    float y = activeY(ev);
+                    int pull = Float.isNaN(y) ? 0 : pullStartHeight + pullDistance(y);
+                    // 手势被取消（如被父布局拦走）不算松手，不触发刷新
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (refreshing) {
+                        // 刷新中再次下拉，松手后回到刷新高度，不重复调用 onRefresh
+                        setHeaderHeight(refreshHeight);
+                    } else if (released && pull >= refreshHeight) {
                         refresh();
-                    } else if (refreshing) {
-                        setHeaderHeight(refreshHeight);
                     } else {
                         setHeaderHeight(0);
                         headerView.onNormal();
                     }
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
     }
 
     /**
-     * 列表已在顶部且向下拖过 touchSlop 时开始下拉
+     * 列表已在顶部且向下拖过 touchSlop 时开始下拉。
+     * 刷新中开始的下拉从 refreshHeight 接着算，否则从 0 算
      */
-    private boolean startPull(MotionEvent ev) {
-        if (!pulling && ev.getY() - downY > touchSlop && !recyclerView.canScrollVertically(-1)) {
+    private boolean startPull(float y) {
+        if (!pulling && y - downY > touchSlop && !recyclerView.canScrollVertically(-1)) {
             pulling = true;
-            downY = ev.getY();
+            downY = y;
+            pullStartHeight = refreshing ? refreshHeight : 0;
         }
         return pulling;
     }
 
     // 下拉距离取手指移动的一半，带点阻尼
-    private int pullDistance(MotionEvent ev) {
-        return Math.max((int) ((ev.getY() - downY) / 2), 0);
+    private int pullDistance(float y) {
+        return Math.max((int) ((y - downY) / 2), 0);
+    }
+
+    // 当前跟踪手指的 Y 坐标，事件里找不到这根手指时返回 NaN
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    // 改为跟踪 newIndex 处的手指，起点平移同样的距离，已拉开的距离不变
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = activeY(ev);
+        float newY = ev.getY(newIndex);
+        if (Float.isNaN(oldY)) {
+            downY = newY;
+        } else {
+            downY += newY - oldY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    // 跟踪的手指抬起时换成另一根还按着的手指
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
     }
 }
